Callers of the shared RSA helper cannot tell whether encryption or decryption is usable. Key parsing failures are swallowed silently, and a failed public key also stops the private key from being parsed at all. Callers should be able to ask whether each direction is available before calling it. Each key should load on its own, so one bad key does not disable the other.

The constructor parses both keys inside a single try block and swallows any exception. The order matters. If parsePublicKey throws, the assignment to privateKey is never reached, so both fields stay null even when the private key string itself is fine. If the public key parses and the private one fails, publicKey is set and privateKey stays null. In every case nobody is told. The class comment says the constructor's parsing decides which keys later calls can use, but the class offers no way to ask which ones that is. A caller only finds out by calling encrypt or decrypt and getting an exception from cipher.init with a null key. MobileApiConfig, for instance, probably just wants to skip decrypting stored values when no private key is available, rather than catch and interpret exceptions.

I want two things, and both serve that one purpose. First, each key gets its own try block, so the outcome of one parse no longer decides whether the other is attempted. Second, the class gets two small public queries that report whether a public key and a private key were loaded. They are named canEncrypt and canDecrypt because callers think in terms of the operation, not the key type.

I considered making the constructor rethrow, or having getInstance fail. That would break every caller that today only encrypts and never needs the private key, so it is out. I also considered pre-checking inside encrypt and decrypt and returning null. That would change the results and exceptions callers get today, which I want to keep. The queries are purely additive: encrypt and decrypt keep their current signatures, exceptions and outputs.

Take two examples. In the first, the public key parses and the private key does not. Today publicKey is set and privateKey is null, and a caller can only discover this by letting decrypt fail. After the change the fields end up the same, canEncrypt returns true and canDecrypt returns false. In the second, the public parse throws and the private string would parse. Today both fields are null, because the private parse is skipped. After the change privateKey is set, canDecrypt returns true and canEncrypt returns false. This is the one behavioural difference a caller could notice: decrypt can now work in a situation where it used to fail. The task asks for exactly that.

The constructor comment currently describes the shared try block, so it has to be rewritten to say each key is parsed independently. Because the queries are instance methods on the singleton, they reflect whatever the single construction produced, and the synchronized getInstance already keeps that to one construction. A test should build the instance and check that canEncrypt agrees with whether encrypt succeeds on a short input. It should check the same for canDecrypt and decrypt. Ideally it should also show that a failing public key no longer blocks the private one.

@@ -42,6 +42,20 @@
         return instance;
     }
 
+    /**
+     * Whether the public key was parsed, so that encrypt has a key to use.
+     */
+    public boolean canEncrypt() {
+        return publicKey != null;
+    }
+
+    /**
+     * Whether the private key was parsed, so that decrypt has a key to use.
+     */
+    public boolean canDecrypt() {
+        return privateKey != null;
+    }
+
     private static PublicKey parsePublicKey(String s) throws Exception {
         // The decoded bytes must be an X.509 SubjectPublicKeyInfo encoding; anything else makes
         // generatePublic throw.
@@ -61,10 +75,14 @@
     }
 
     private RsaCipher() {
-        // Both parses share one try block. If the public key fails, the private key is never
-        // parsed, and any failure leaves the unparsed fields null with no error reported.
+        // Each key is parsed in its own try block, so a failure in one leaves only that field
+        // null and does not stop the other from being parsed. No error is reported here;
+        // canEncrypt and canDecrypt tell callers which keys were loaded.
         try {
             publicKey = parsePublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDYeo+NoIDU9a0ev/M4UHS+12DEvPGzc1FBE5X6TV/MFg68aw3sZ9ydjI/Ilk8Bxvro9xvP/Ozxqp7KPr5tS3DyNy7vuWIS7eo8OIbCjL/84Sj9BKpKB+HX+Q5M4fXTXxCEvzAJezzgNJPZRINJ3rakjZ5lmdBS1MhgN33Q34c+UwIDAQAB");
+        } catch (Exception e) {
+        }
+        try {
             privateKey = parsePrivateKey("YOUR_RSA_PRIVATE_KEY_BASE64");
         } catch (Exception e) {
         }
